Controls lose information when a Swing component has a compound border. If a titled border is combined with padding, `withBorder` sends only a margin and the title never reaches the client. Scaled insets inside a compound border are also sent at their scaled size, although the same insets on a simple border are descaled.

Each part of a compound border, at any nesting depth, should be treated as it would be alone. Titles should appear with padding on the correct side, scaled insets should be descaled, and status bar widget borders should be dropped. Simple borders must convert exactly as today.

`withBorder` distinguishes three kinds of border. An `IdeaTitledBorder` becomes a `BeTitledBorder`, a `NamedBorder` with one of two status bar widget names is ignored, and everything else is reduced to `border.getBorderInsets(component)` and passed to `withMargin`. These checks look only at the object stored in `component.border`. A Swing `CompoundBorder` is neither titled nor named, so it always takes the last route, whatever it contains.

The most visible loss is the title. Suppose a panel has a `CompoundBorder` whose outside part is an `EmptyBorder` of 10 on every side and whose inside part is an `IdeaTitledBorder` titled "Options". Today the type check on the compound fails, the insets of both parts are added together by Swing, and the control gets one margin. The string "Options" is never read, so the client has no way to show it.

The second loss concerns scaling. `withMargin` descales only when the insets object is a `JBInsets`, and copies any other `Insets` as they are. Swing's `CompoundBorder` accumulates its parts into an ordinary `Insets`, so the type that marks the values as scaled is gone before `withMargin` sees them. With a UI scale of 2, a single border returning `JBInsets` of 16 per side should be sent as 8, assuming `BeUtil.descale` divides by that scale. Two such borders in a compound give a plain 32, which is sent as 32 instead of 16.

Both problems have the same cause: the compound is converted as one opaque border, although its parts carry the information. The fix is therefore to look at the parts and apply to each one the rule that already exists for it. I do not want a special case that only searches for a title, because that would leave the scaling error in place and would still have to decide what happens to the padding around the title.

The order of the parts matters. The inside border is nearest to the content, so it has to be applied to the control first, and the outside border has to go around that result. `partsFromInside` flattens a compound into a list with the inside parts first, and it recurses so that a compound inside another compound is flattened too. With the title outside and the padding inside, the padding is applied before the title, and with the positions swapped it is applied after.

A plain recursive call for each part would be shorter, but it would call the DSL margin helper once per part. That helper probably wraps the control each time, so a compound of two paddings would gain a second level in the model where there is one margin today. I prefer to collect neighbouring insets in a local `margin` and apply them only when a titled border is reached or the list ends. A compound without a title then still results in at most one margin.

To add insets from different parts, I have to normalise them first. A `JBInsets` part must be descaled on its own, and a plain part must be left alone, because the sum can no longer say which values were scaled. I move that decision out of `withMargin` into `descaled`, which returns plain `Insets`. `withMargin` then uses `insets.descaled().toBeMargin()`, which passes the same four values as before for both kinds of insets. The `Insets` constructor takes top, left, bottom, right, unlike the margin builder, so that order needs care.

The accumulated value is a plain `Insets`, so passing it to `withMargin` does not descale it a second time. This is the main trap in reusing that function. If `plus` returned a `JBInsets`, the two 16-pixel parts would first become 8 each and 16 together, and would then be reduced again to 8.

For simple borders I keep the direct route to `withMargin(border.getBorderInsets(component))` instead of treating them as a list with one part. The reason is a small rounding case. `withMargin` tests for zero before descaling, so a scaled inset that descales to zero still reaches the margin helper today. Going through the accumulator would test after descaling and skip the call. Such a difference is harmless, but simple borders are supposed to convert exactly as they do now.

The titled and named rules are needed in two places, so I give them small private helpers, `toBeTitledBorder` and `isStatusBarWidgetBorder`. The titled helper builds the same `BeTitledBorder` from the title, the left inside inset and the outside insets, which stay undescaled as now. In `withBorder`, both checks come before the compound check, so a border that matches either of them today keeps its current result.

One consequence deserves to be stated openly. A status bar widget border used as a part of a compound currently contributes its insets, because nobody looks at its name. Under the new rule it contributes nothing, just as it does when it is the whole border. With such a part around a plain 4-pixel `EmptyBorder`, the control gets a margin of 4, not 4 plus the widget insets. I consider that consistent, and the task asks for it.

Several edge cases resolve without extra code. Either side of a `CompoundBorder` may be null, and `orEmpty` makes it contribute no parts. If both are null, the margin stays zero and `withMargin` returns the receiver. Negative insets are added like any others, so parts that cancel out produce no margin, as their plain sum does today. Two titled borders in one compound are applied in turn, with the outer one last. How the client draws two nested titles still has to be checked.

There is one case I accept knowingly. A subclass of `CompoundBorder` could override `getBorderInsets` and report something other than the sum of its parts. The new route ignores such an override, because it asks the parts directly. Excluding subclasses would also exclude Swing's own UI resource variant, which behaves like the base class, so I think the `is CompoundBorder` check is the better choice.

Tests should pin down the title first: a compound of an `EmptyBorder` of 10 outside and a titled border inside must yield a control with the title and a margin of 10 around it, and the swapped arrangement must put the margin inside the title. Another test should set the UI scale to 2 and expect two 16-pixel `JBInsets` parts to give 16. Further cases are a nested compound, a widget border as one part, and simple titled, widget and empty borders, whose results must match the present ones.

@@ -1,7 +1,8 @@
 /*
  * Copies Swing component state onto BeControl models: visibility, enablement, focus, tooltip,
  * borders, margins, size limits, text and mnemonics. It also fires synthetic clicks and tests
- * whether a component sits in a modal or settings-host window. withMargin, withBorder and
+ * whether a component sits in a modal or settings-host window. A compound border is converted part
+ * by part, starting with the part nearest to the content. withMargin, withBorder and
  * withSizeConstraints return either the receiver or the result of the DSL helpers, so callers
  * should keep the returned control. String constants used by the private helpers come from a table
  * unpacked once in init and decoded per slot on first use, with results cached in
@@ -52,6 +53,8 @@
 import javax.swing.JTree
 import javax.swing.RootPaneContainer
 import javax.swing.SwingUtilities
+import javax.swing.border.Border
+import javax.swing.border.CompoundBorder
 import javax.swing.plaf.UIResource
 import org.jetbrains.annotations.Nls
 
@@ -88,19 +91,26 @@
   fun BeControl.withMargin(insets: Insets): BeControl {
     if (insets.isEmpty()) return this
 
-    // JBInsets values go through BeUtil.descale before conversion; plain Insets are copied as they
-    // are.
-    val margin = when (insets) {
-      is JBInsets -> BeMarginsBuilder.margin(BeUtil.descale(insets.left), BeUtil.descale(insets.top), BeUtil.descale(insets.right), BeUtil.descale(insets.bottom))
-      else -> BeMarginsBuilder.margin(insets.left, insets.top, insets.right, insets.bottom)
-    }
-    return this.withMargin(margin)
+    return this.withMargin(insets.descaled().toBeMargin())
   }
 
   /**
    * Unlike withMargin, this copies raw values with no descaling, whatever the Insets subtype.
    */
   fun Insets.toBeMargin(): BeMargin = BeMarginsBuilder.margin(left, top, right, bottom)
+
+  /**
+   * JBInsets values go through BeUtil.descale and come back as plain Insets, so they cannot be
+   * descaled twice; plain Insets are returned as they are.
+   */
+  private fun Insets.descaled(): Insets =
+    when (this) {
+      is JBInsets -> Insets(BeUtil.descale(top), BeUtil.descale(left), BeUtil.descale(bottom), BeUtil.descale(right))
+      else -> this
+    }
+
+  private operator fun Insets.plus(other: Insets): Insets =
+    Insets(top + other.top, left + other.left, bottom + other.bottom, right + other.right)
 
   fun String.toBeLabel(): BeLabel = BeLabel(false).also { it.text.set(this) }
 
@@ -117,25 +127,69 @@
       else -> false
     }
 
+  /**
+   * Status bar widget borders are recognised by name.
+   */
+  private fun Border.isStatusBarWidgetBorder(): Boolean =
+    this is NamedBorder &&
+    (name == JBUI.CurrentTheme.StatusBar.Widget.borderName() ||
+     name == JBUI.CurrentTheme.StatusBar.Widget.iconBorderName())
+
+  /**
+   * Keeps the title, the left inside inset and the outside insets, which become a margin without
+   * descaling.
+   */
+  private fun IdeaTitledBorder.toBeTitledBorder(): BeTitledBorder =
+    BeTitledBorder(title, insideInsets.left, outsideInsets.toBeMargin())
+
+  /**
+   * Flattens nested compound borders into their simple parts, the one nearest to the content first.
+   * A missing inside or outside border contributes no part.
+   */
+  private fun Border.partsFromInside(): List<Border> =
+    if (this is CompoundBorder) {
+      insideBorder?.partsFromInside().orEmpty() + outsideBorder?.partsFromInside().orEmpty()
+    }
+    else {
+      listOf(this)
+    }
+
   fun BeControl.withBorder(component: JComponent, conversionContext: BeConversionContext): BeControl {
     if (component.doNotConvertBorder(conversionContext)) return this
     val border = component.border ?: return this
 
-    // A titled border keeps its title, its left inside inset and its outside insets, which become
-    // a margin without descaling.
-    if (border is IdeaTitledBorder) {
-      return withBorder(BeTitledBorder(border.title, border.insideInsets.left, border.outsideInsets.toBeMargin()))
-    }
-
-    // Status bar widget borders, recognised by name, are dropped and leave the control unchanged.
-    if (border is NamedBorder) {
-      if (border.name == JBUI.CurrentTheme.StatusBar.Widget.borderName()) return this
-      if (border.name == JBUI.CurrentTheme.StatusBar.Widget.iconBorderName()) return this
-    }
+    if (border is IdeaTitledBorder) return withBorder(border.toBeTitledBorder())
+
+    // Status bar widget borders are dropped and leave the control unchanged.
+    if (border.isStatusBarWidgetBorder()) return this
+
+    if (border is CompoundBorder) return withCompoundBorder(border, component)
 
     // Any other border is reduced to its insets for this component, so a border with zero insets
     // adds nothing.
     return withMargin(border.getBorderInsets(component))
+  }
+
+  /**
+   * Applies the parts of a compound border from the inside out, each by the rule that withBorder has
+   * for it. Insets of neighbouring parts are added up, so they result in a single margin.
+   */
+  private fun BeControl.withCompoundBorder(compoundBorder: CompoundBorder, component: JComponent): BeControl {
+    var newControl = this
+    var margin = Insets(0, 0, 0, 0)
+    for (part in compoundBorder.partsFromInside()) {
+      if (part.isStatusBarWidgetBorder()) continue
+      if (part is IdeaTitledBorder) {
+        // The insets collected so far lie inside the title, so they are applied before it.
+        newControl = newControl.withMargin(margin).withBorder(part.toBeTitledBorder())
+        margin = Insets(0, 0, 0, 0)
+      }
+      else {
+        // Each part is descaled on its own, because the sum no longer tells which values were scaled.
+        margin = margin + part.getBorderInsets(component).descaled()
+      }
+    }
+    return newControl.withMargin(margin)
   }
 
   /**
